The timed map only half behaves like a Map. containsKey, containsValue, keySet, values, entrySet and putAll all throw UnsupportedOperationException. size and isEmpty also count entries whose lifetime ran out long ago, as long as nobody has looked them up. Code that receives it as a plain Map cannot ask whether a key is live, list what is cached or copy entries in. The whole Map interface should work and agree with get about what has expired. Counts and listings should reflect only live entries, and existing get/put/clear callers should see no difference.

Today every value is wrapped in a MapEntry that stores an absolute expiry instant, the current clock plus the lifetime. Expiry is only enforced inside get. It compares the clock with m_Stamp using a strict greater-than, drops the entry if it is past, and otherwise returns the value. put calls get first, so it purges the old entry for that key as a side effect. Nothing else ever looks at the stamp. size and isEmpty just report the backing HashMap, and the six other query and bulk methods throw.

That has two practical consequences. First, the class claims to be a Map but cannot be handed to anything that uses the Map interface beyond get and put. Second, size and isEmpty are wrong whenever stale entries linger. Take a map built with a timeout of 5000. If "a" is put at clock 1000, its stamp is 6000. At clock 7000, size() returns 1 and isEmpty() returns false, even though get("a") would return null at that moment. The same call to containsKey("a") at 7000 throws UnsupportedOperationException.

I want the expiry test to be written once, so I give MapEntry an isExpired(long now) method that keeps exactly the current comparison, now > m_Stamp. get switches to it. That keeps the boundary unchanged: at 6000 the entry is still live and at 6001 it is gone. Every new method then uses the same predicate, so none of them can disagree with get about an entry at the edge.

For the methods that have to look at more than one key, I add a private purgeExpired that takes the clock once and walks the backing map's values with an Iterator, removing expired entries through it. Using the iterator's remove is the only safe way to delete while iterating a HashMap. Reading the clock a single time means one sweep applies a single cut-off, rather than drifting across entries. size and isEmpty call it before asking the HashMap, so in the example above size() at 7000 now returns 0 and isEmpty() returns true, and the stale "a" is gone from memory too.

The alternative would be to count live entries without removing anything. But get already treats dropping a stale entry as the normal response to noticing it. Sweeping is consistent with that and frees memory earlier. Since the map is not synchronised today and I am not changing that, mutating inside a read method raises no new concern.

containsKey does not need a full sweep. It looks up the wrapper directly. If there is none it returns false. If the wrapper has expired it removes that one key and returns false, exactly as get would. Otherwise it returns true. Going through the wrapper rather than testing get(key) != null matters: a key stored with a null value has a non-null MapEntry, so containsKey correctly reports it as present while get returns null. At clock 6000 in the example containsKey("a") is true, and at 6001 it is false and the entry is removed.

containsValue sweeps first and then compares each live m_Obj with the argument. It uses equals, with an explicit branch for null so that a stored null is found when null is asked for. An expired entry holding the searched value therefore no longer counts. That is the point of sweeping before the scan instead of checking stamps inside it.

keySet, values and entrySet are the awkward part. The Map contract asks for live views backed by the map. Building views that hide expired wrappers, unwrap values and support removal through the iterators would be a lot of code. It would also be odd, because an entry could expire while someone is iterating it. I return snapshots instead. A private snapshot method sweeps, copies each live key and unwrapped value into a fresh HashMap, and wraps it with Collections.unmodifiableMap. The three methods return that map's keySet, values and entrySet. Callers get ordinary, correctly typed collections, and any attempt to modify them still throws UnsupportedOperationException. That fits the map's existing stance of refusing what it does not support, and it is stated in the class comment so nobody assumes they are live.

putAll simply loops over the argument's entrySet and calls put for each pair. Every copied entry then gets the map's default m_TimeOut, the same as a single put, and any expired entry under the same key is purged on the way. I deliberately do not carry over remaining lifetimes when the source is another TimedMap; the stamps are not exposed through the Map interface, and put(key, value, timeout) already exists for callers who want a specific lifetime. A nice side effect of entrySet being a snapshot is that putAll(this) works. Re-putting every live entry refreshes its expiry instead of throwing a ConcurrentModificationException.

remove stays as it is: it still returns the stored value without a time check, and its own comment says so. I keep that because changing what remove returns is not part of this task, and a caller evicting a key probably does not care whether it had lapsed. The class comment is rewritten anyway. Its old statements that size and isEmpty count stale entries, and that every other Map method throws, would both be false now. The new text lists which methods sweep, which check a single key, that the collection views are unmodifiable snapshots, and that remove still hands back expired values.

The only new imports are Collections for the unmodifiable wrapper and Iterator for the sweep. HashMap, Map, Set and Collection are already imported. I use nothing newer than the generics the file already relies on, so no language level question arises.

For existing callers nothing changes. The model caches, the name result cache and the evaluation scratch map only ever call get, put and clear. get keeps its exact comparison through isExpired, put is untouched, and clear still empties the backing map. Their 500 ms, 5000 ms and TIMEOUT lifetimes behave as before. The only behavioural differences are on methods that previously threw, or on size and isEmpty, which none of them call.

Cost is worth a thought. size, isEmpty, containsValue and the three views are now linear in the number of stored entries because of the sweep, where size and isEmpty used to be constant time. For caches of this kind that is acceptable, and it is the price of an honest answer. containsKey stays constant time because it touches only one key.

A test should fix the clock boundary and the new semantics. It should put with a short per-entry timeout via put(key, value, timeout), sleep past it, and then assert that size() is 0, isEmpty() is true and containsKey is false. It should check that containsKey is true for a key stored with a null value, and that containsValue(null) finds it. It should confirm that keySet, values and entrySet list only live entries and throw on add or remove. putAll from a plain HashMap should make each entry retrievable through get. Finally, putAll(this) should complete without an exception and leave the same live keys.

@@ -1,14 +1,17 @@
 /*
  * Map whose entries expire a set time after they are stored: each value is wrapped with an
- * absolute expiry time. Expired entries are dropped lazily, only when get finds them, and put also
- * triggers this because it calls get. size and isEmpty still count stale entries that have not
- * been looked up. Only get, put, remove, size, isEmpty and clear work; every other Map method
- * throws UnsupportedOperationException.
+ * absolute expiry time. Expired entries are dropped when get or containsKey finds them, and put
+ * also triggers this because it calls get. size, isEmpty, containsValue, keySet, values and
+ * entrySet first sweep out every expired entry, so they only ever see live ones. keySet, values
+ * and entrySet return unmodifiable snapshots taken at the time of the call rather than live
+ * views. remove still returns a stored value even if it has already expired.
  */
 package com.ps.object;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
             // greater, and get at 6001 removes it.
             m_Stamp = System.currentTimeMillis() + time;
         }
+
+        public boolean isExpired(long now)
+        {
+            return now > m_Stamp;
+        }
     }
 
     private final long m_TimeOut;
@@ -46,6 +54,7 @@
      */
     public int size()
     {
+        purgeExpired();
         return m_HashMap.size();
     }
 
@@ -64,6 +73,7 @@
      */
     public boolean isEmpty()
     {
+        purgeExpired();
         return m_HashMap.isEmpty();
     }
 
@@ -72,7 +82,19 @@
      */
     public boolean containsKey(Object key)
     {
-        throw new UnsupportedOperationException();
+        // Checks the wrapper rather than the value, so a key stored with a null value still counts
+        // as present. An expired entry is dropped exactly as get would drop it.
+        MapEntry me = m_HashMap.get(key);
+        if (me == null)
+        {
+            return false;
+        }
+        if (me.isExpired(System.currentTimeMillis()))
+        {
+            m_HashMap.remove(key);
+            return false;
+        }
+        return true;
     }
 
 
@@ -81,7 +103,15 @@
      */
     public boolean containsValue(Object value)
     {
-        throw new UnsupportedOperationException();
+        purgeExpired();
+        for (MapEntry me : m_HashMap.values())
+        {
+            if (value == null ? me.m_Obj == null : value.equals(me.m_Obj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,7 +120,7 @@
      */
     public Collection<V> values()
     {
-        throw new UnsupportedOperationException();
+        return snapshot().values();
     }
 
 
@@ -99,7 +129,11 @@
      */
     public void putAll(Map<? extends K, ? extends V> map)
     {
-        throw new UnsupportedOperationException();
+        // Every copied entry gets the map's default lifetime, just like a single put.
+        for (Map.Entry<? extends K, ? extends V> e : map.entrySet())
+        {
+            put(e.getKey(), e.getValue());
+        }
     }
 
 
@@ -108,7 +142,7 @@
      */
     public Set<java.util.Map.Entry<K, V>> entrySet()
     {
-        throw new UnsupportedOperationException();
+        return snapshot().entrySet();
     }
 
 
@@ -117,7 +151,7 @@
      */
     public Set<K> keySet()
     {
-        throw new UnsupportedOperationException();
+        return snapshot().keySet();
     }
 
     /* (non-Javadoc)
@@ -130,7 +164,7 @@
         if (me != null)
         {
             long now = System.currentTimeMillis();
-            if (now > me.m_Stamp)
+            if (me.isExpired(now))
             {
                 m_HashMap.remove(key);
             }
@@ -175,4 +209,31 @@
         m_HashMap.put(key, me);
         return res;
     }
+
+    private Map<K, V> snapshot()
+    {
+        // Copies the live entries into an unmodifiable map, so keySet, values and entrySet are
+        // snapshots that do not change when entries later expire or are replaced.
+        purgeExpired();
+        HashMap<K, V> copy = new HashMap<K, V>();
+        for (Map.Entry<K, MapEntry> e : m_HashMap.entrySet())
+        {
+            copy.put(e.getKey(), e.getValue().m_Obj);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void purgeExpired()
+    {
+        // One clock reading for the whole sweep, so every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
+        Iterator<MapEntry> it = m_HashMap.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isExpired(now))
+            {
+                it.remove();
+            }
+        }
+    }
 }
